The loyalty-card configuration stores settings that only mean something together, but it answers no question about them. Each caller has to work out how many positions the card length leaves for the running number, and nothing tells when the numbering is used up. The same goes for which price table applies and whether points expire.

The configuration should answer these itself. It should also give the card number up to the check digit and hand out a run of numbers, refusing any that do not fit the configured length. Existing getters, setters and stored values must behave as they do today.

The configuration today is a set of fields with accessors, and its own comments admit the gap. The note on pautaPreco says nothing ties it to usarPrecoDiferenciado, so code that relies on them must check both. The note on proximoNumeroCartao says nothing here advances it, and that whatever does so has to write the value back. These are rules about the settings, yet they exist only as advice to whoever reads the fields.

Callers do carry those rules today. The numbering rule class takes the prefix length away from getTamanhoNumeroCartao itself and later writes a counter into setProximoNumeroCartao, while two other places each compare getPrazoExpirarPontos with zero to decide whether expiry matters. The product code pairs isUsarPrecoDiferenciado with getPautaPreco. Each of these is a small piece of knowledge about the configuration that lives outside it.

The numbering is where this matters most. A card number has a fixed total length, made of a prefix, a running number and a check digit. The next number is a plain Integer that knows nothing of that length. With a length of 8, a prefix of 77 and a check digit of 1, five positions remain, so 99999 is the last usable number. Today setProximoNumeroCartao accepts 100000 under that configuration and nothing in the class can say that the number no longer fits.

I want the answers on the configuration because every input they need is already a field there. The alternative the code suggests is to tighten the setters, for example by rejecting a next number that is too large. I decide against that: the setters are probably called in whatever order a screen or a database row supplies, so a check between two fields would fail halfway through loading. Questions asked once everything is set have no such ordering problem, and the setters keep accepting exactly what they accept now.

The first building block is tamanhoSequencial, the positions left after prefix and check digit. A missing length gives 0, a missing check digit size counts as 0, and the result never drops below 0 when the other parts already fill the card. The prefix goes through its text form, which matches how the numbering rule class measures it. That means a prefix of 0 still takes one position, while a missing prefix takes none. I keep that in one private method so that measuring the prefix and writing it cannot drift apart.

From the width I derive the highest number that fits. Ten to the power of the width, minus one, is exact in a double well past the range of an int, so no loop is needed. Two boundaries deserve care. With no positions left the power formula would give 0, which would wrongly make the number 0 usable, so that case returns -1. With ten or more positions the formula exceeds an Integer, so I cap it at Integer.MAX_VALUE - 1. Stopping one short of the maximum matters because the next number must still be storable after the last one is taken.

With that in place, cartoesRestantes is the highest number minus the next number plus one, never below 0. In the example above, a next number of 42 leaves 99958. At 99998 it leaves 2, and at 100000 it leaves 0. It also returns 0 when geraNumeracaoCartao is off, or when the next number is missing or negative, because in none of those cases is there a number to hand out. The -1 from the no-room case makes the same subtraction yield 0 for a next number of 0, so it needs no extra branch.

Handing out numbers is the one new operation that changes state. reservaNumeros returns the first number of the run and moves proximoNumeroCartao past it, so reserving 10 from 42 returns 42 and leaves 52. Reserving 2 from 99998 returns 99998 and leaves 100000, after which nothing remains. A request for zero or fewer numbers, or for more than remain, throws IllegalArgumentException before the field is touched, so a refused request leaves the next number as it was.

I considered having it grant as many numbers as it can, but a shorter run than requested would be easy to miss and the batch would end up incomplete. Refusing the whole request is clearer, and a caller that wants a partial run can ask cartoesRestantes first. The method works in memory only. Saving belongs to the code that loads the configuration, and two terminals working on separate copies could still reserve the same run, so the comment has to say that the configuration must be saved afterwards.

montaNumeroSemDigito turns a running number into the prefix plus the zero-padded number. For 42 in the example it gives 7700042, seven characters, which leaves the eighth for the check digit. I stop there on purpose: the settings hold only the size of the check digit, not the way it is calculated, and that calculation probably sits with the numbering rules. A negative number or one above the limit is rejected, because padding alone would quietly put a minus sign in the card number or produce a card longer than configured.

The other two answers are short. pautaPrecoEmVigor returns the stored table only while differentiated pricing is on, and null otherwise; with the switch off and table 5 stored, getPautaPreco still returns 5 while the new answer is null. It hands the stored id back unchanged, so if a screen uses 0 to mean that no table is chosen, that 0 comes through and still has to be checked. expiraPontos is true only above zero. That agrees with the callers' own comparison, and a missing period reads as no expiry, where unboxing getPrazoExpirarPontos would throw.

Naming needs some thought as well. This is a data class, and something may inspect it by bean convention to bind or serialise it. If the new methods began with get or is, they could show up as extra properties. Plain verbs and nouns in Portuguese keep them out of that and still read naturally beside the existing names. No field is added, so the stored shape of the configuration stays the same.

Several comments become false and have to change with the behaviour. The header says only getTipoGeradorPontuacao adds logic, the pautaPreco note says nothing ties the two fields, and the proximoNumeroCartao note says nothing advances the value. I also want the card length described as the total including prefix and check digit, since the arithmetic depends on that reading, and the expiry period described as inactive at null or zero.

Tests should pin down the boundaries rather than the ordinary path. The useful ones are the last number that fits and the first that does not, a prefix of 0 against a missing prefix, a card filled entirely by prefix and check digit, and a width of ten or more with the next number at Integer.MAX_VALUE - 1, where one number remains and reserving it must not overflow. A refused reservation should leave getProximoNumeroCartao unchanged. Moving the existing callers over to these answers is separate work, and until then they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds loyalty-card settings as plain fields: card numbering switches and sizes, the next card
- * number, a price table reference, a password switch, and points, value and expiry period. Only
- * getTipoGeradorPontuacao adds logic, by supplying a default type when none is stored. The numeric
+ * number, a price table reference, a password switch, and points, value and expiry period.
+ * getTipoGeradorPontuacao supplies a default type when none is stored, and the methods without a
+ * get, set or is prefix answer questions that the stored settings only settle together. The numeric
  * settings are wrapper types, so any of them can be null when not configured, while the three
  * boolean switches default to false.
  */
@@ -17,16 +18,21 @@
     private boolean usarPrecoDiferenciado;
     private boolean usarSenha;
     /**
-     * Nothing in this class ties pautaPreco to usarPrecoDiferenciado. Either one can be set
-     * without the other, so code that relies on them must check both.
+     * Either of pautaPreco and usarPrecoDiferenciado can be set without the other.
+     * pautaPrecoEmVigor reads the two together; code that uses the plain getters must check
+     * both.
      */
     private Long pautaPreco;
     private Integer prefixoNumeroCartao;
+    /**
+     * Length of the whole card number: prefix, sequential number and check digit together.
+     */
     private Integer tamanhoNumeroCartao;
     private Integer tamanhoDigitoVerificador;
     /**
-     * This value is only stored and read here. Nothing in this class advances it, so whatever
-     * advances it has to write the new value back through the setter.
+     * Next sequential number, without prefix or check digit. reservaNumeros advances it in
+     * memory only, so the configuration still has to be saved afterwards. The setter takes any
+     * value, including one that no longer fits the card length.
      */
     private Integer proximoNumeroCartao;
     private Integer pontos;
@@ -35,6 +41,9 @@
      * compareTo.
      */
     private BigDecimal valor;
+    /**
+     * Points expire only when this is above 0. Null, 0 and negative values mean no expiry.
+     */
     private Integer prazoExpirarPontos;
     private TipoGeradorPontuacaoFidelidade tipoGeradorPontuacao;
 
@@ -72,6 +81,14 @@
         this.pautaPreco = pautaPreco;
     }
 
+    /**
+     * Price table that applies to loyalty cards, as stored, or null while differentiated pricing
+     * is switched off.
+     */
+    public Long pautaPrecoEmVigor() {
+        return usarPrecoDiferenciado ? pautaPreco : null;
+    }
+
     public Integer getPrefixoNumeroCartao() {
         return prefixoNumeroCartao;
     }
@@ -80,6 +97,13 @@
         this.prefixoNumeroCartao = prefixoNumeroCartao;
     }
 
+    /**
+     * A prefix of 0 still takes one position on the card, while a missing prefix takes none.
+     */
+    private String prefixoComoTexto() {
+        return prefixoNumeroCartao == null ? "" : prefixoNumeroCartao.toString();
+    }
+
     public Integer getTamanhoNumeroCartao() {
         return tamanhoNumeroCartao;
     }
@@ -96,6 +120,28 @@
         this.tamanhoDigitoVerificador = tamanhoDigitoVerificador;
     }
 
+    /**
+     * Positions that the card length leaves for the sequential number. It is 0 when the length is
+     * missing or when prefix and check digit already fill the card.
+     */
+    public int tamanhoSequencial() {
+        if (tamanhoNumeroCartao == null) {
+            return 0;
+        }
+
+        final int digito = tamanhoDigitoVerificador == null ? 0 : tamanhoDigitoVerificador;
+        return Math.max(0, tamanhoNumeroCartao - prefixoComoTexto().length() - digito);
+    }
+
+    /**
+     * Highest sequential number that fits, or -1 when there is no position for one. It stops one
+     * short of Integer.MAX_VALUE so that proximoNumeroCartao can still move past it.
+     */
+    private int maiorSequencial() {
+        final int tamanho = tamanhoSequencial();
+        return tamanho == 0 ? -1 : (int) Math.min(Integer.MAX_VALUE - 1, Math.pow(10, tamanho) - 1);
+    }
+
     public Integer getProximoNumeroCartao() {
         return proximoNumeroCartao;
     }
@@ -104,6 +150,44 @@
         this.proximoNumeroCartao = proximoNumeroCartao;
     }
 
+    /**
+     * How many numbers are left from proximoNumeroCartao on. It is 0 when numbering is switched
+     * off or has no valid next number.
+     */
+    public int cartoesRestantes() {
+        if (!geraNumeracaoCartao || proximoNumeroCartao == null || proximoNumeroCartao < 0) {
+            return 0;
+        }
+
+        return Math.max(0, maiorSequencial() - proximoNumeroCartao + 1);
+    }
+
+    /**
+     * Card number up to, but not including, the check digit: the prefix followed by the
+     * sequential number padded with zeros.
+     */
+    public String montaNumeroSemDigito(int sequencial) {
+        if (sequencial < 0 || sequencial > maiorSequencial()) {
+            throw new IllegalArgumentException("Sequencial fora da numeracao do cartao: " + sequencial);
+        }
+
+        return prefixoComoTexto() + String.format("%0" + tamanhoSequencial() + "d", sequencial);
+    }
+
+    /**
+     * Takes a run of numbers, moves proximoNumeroCartao past it and returns the first one. When
+     * the run does not fit, nothing is taken. The configuration must be saved by the caller.
+     */
+    public int reservaNumeros(int quantidade) {
+        if (quantidade <= 0 || quantidade > cartoesRestantes()) {
+            throw new IllegalArgumentException("Quantidade de cartoes invalida: " + quantidade);
+        }
+
+        final int primeiro = proximoNumeroCartao;
+        proximoNumeroCartao = primeiro + quantidade;
+        return primeiro;
+    }
+
     public boolean isUsarSenha() {
         return usarSenha;
     }
@@ -134,6 +218,13 @@
 
     public void setPrazoExpirarPontos(Integer prazoExpirarPontos) {
         this.prazoExpirarPontos = prazoExpirarPontos;
+    }
+
+    /**
+     * Tells whether points expire at all under this configuration.
+     */
+    public boolean expiraPontos() {
+        return prazoExpirarPontos != null && prazoExpirarPontos > 0;
     }
 
     /**
